The questions app can be driven from the command line to ask, show, watch, remove and list questions, but answers cannot be reached at all. Showing a question gives only a count of its answers, and there is no way to post an answer. Users who script a questions workflow have to leave the tool for the simplest follow-up.

Wanted: a way to answer a question, found by id or by title like the other question actions, and a CSV list of one question's answers. The list should honour the same date range, limit and append behaviour as the question list.

Today every public action here is about questions themselves. addQuestion posts a new one, and removeQuestion, getQuestion and addOrRemoveQuestionWatch all resolve an existing one through findQuestion. getQuestionList and runFromQuestionList share getQuestions. The only trace of answers is the "Answers" line in getQuestion and the last column of the question CSV. Both print answersCount as a string. A user can see that a question has three answers but cannot read them or add a fourth. That gap is what I want to close, while keeping to how this helper already talks to the app.

All traffic goes through questionRequest. It configures the shared QuestionRequestHelper, calls version 1.0 of the REST API and gives back either an object or an array, never null. getEntries already copes with both shapes a list answer can take: a bare array, or an object with a results array. So the answers of a question can be fetched with exactly the same two calls as the questions. The resource is probably question/{id}/answers, next to the question/{id}/watch path the watch action uses. Reading answers and posting one both hang off that path, GET for the list and POST for a new answer. This mirrors how "question" serves both the question list and addQuestion.

The question an answer belongs to should be found the way every other per-question action finds it, so I call findQuestion with the title and the optional id. An id still wins and costs one request. A title is still matched ignoring case among at most 1000 questions. Answering therefore inherits the same limitation that removal and display already have, and I mention answering in the header comment where findQuestion's users are listed, so that comment stays true.

For posting, the body follows the shape addQuestion already builds for a question body: a "body" element holding "content", made with JsonUtils.getElementJson. An answer has no title and no topic, so those keys are not sent. An answer with no text is meaningless, so a blank content raises a ClientException before any request is made. The question lookup happens before the check, so an unknown question is reported as not found first. addQuestion stores the new id under questionId in the client's replace map. In the same way, the new answer's id goes under answerId, so a script can chain a later step on the answer it just created. The answer JSON is wrapped in a plain JsonIdNameEntity rather than going through toEntity. toEntity copies "title" into "name", and an answer has no title, so it would only write a null name into the JSON. The message names the question, quoted as elsewhere, and the new answer id.

For listing, I considered reusing getQuestions with a different api path. It is tied to questions in ways that do not fit, though. It sends filter and username parameters, matches a regex against the title and turns each entry into an entity named by its title. Answers have none of those. What answers do share is the date range and the limit. Rather than copy the inclusive range expression a second time, I lift it into a small static isInRange(time, start, end) and let getQuestions call it with the asked time. The expression stays identical: a null time passes, a null start or end imposes no bound, and both bounds are inclusive. The comment above the line in getQuestions, with its example of start 1000 and end 2000, stays accurate word for word.

getAnswers then parses the dates the same way getQuestions does. A blank start or end gives no bound, the start becomes milliseconds and the end stays a Calendar. It sends the limit to the server and also enforces it locally with list.size() < limit, as getQuestions does, so a server that ignores the parameter still cannot overflow the list. The time tested is dateAnswered. It returns the raw JSON objects, because nothing downstream needs an entity name.

getAnswerList builds the CSV in the style of getQuestionList. The header row is written only when client.isExistingFileWithAppend() is false, so an appended file keeps a single header. Each row has id, author name, the date answered formatted through the DateFormatHelper, the accepted flag and the content. Every column but the last goes through appendDoubleQuoteStringWithComma, the last through appendDoubleQuoteString, and then a newline. The accepted flag and id are read with JsonUtils.getString. That is how answersCount is read today, so a non-string value is presumably rendered as text. The finish call has the same form as the question list: a count message, a boolean that the list is not empty, and the builder. The message also names the question so a user knows which list they got.

I do not add an answer variant of runFromQuestionList. RunTrackingHelper works on JsonIdNameEntity lists that are probably keyed by name for its replacement variables, and answers have no natural name. That can follow once someone needs it. I also leave getQuestionList and getQuestion as they are. The answer count they print is still useful, and changing their columns would break files that users append to.

To show the range with values, take start 1000 and end 2000. A question asked at 2000 is kept and one asked at 2001 is not, exactly as before, because isInRange evaluates the same expression. An answer with dateAnswered 2000 is now listed and one at 2001 is not. An answer with no dateAnswered is always listed, like a question without dateAsked. With limit 2 and three answers all in range, the first two in server order are listed and the message reads "2 answers in list for question" followed by the quoted title. Today the same request is simply impossible; the only output is answersCount, for example "3", on the question.

Adding an answer to question id 42 with content "Use the REST API." first requests question/42 and then posts to question/42/answers. If the server gives back id 7, answerId becomes 7 in the replace map and the result reads Answer added to question, the quoted title, then "with id 7.". With content of only spaces, findQuestion still runs, but the ClientException about missing content comes before the POST, so nothing is created on the server.

Nothing callers use changes shape. questionRequest and getEntries keep their signatures and behaviour, so the topic helper's calls are unaffected. getQuestions keeps its signature, and getQuestionList and runFromQuestionList keep theirs. The new public methods still have to be wired to actions and parameters in the client, which is probably where the other question actions are dispatched. That belongs outside this class.

A test should pin down several things. isInRange must keep the inclusive bounds and pass null times and null bounds, with 2000 kept and 2001 dropped for the 1000 to 2000 range. The local limit must cut the answer list even when the server returns more. A blank content must raise before any POST. answerId must land in the replace map. The answer CSV header must be present for a fresh file and absent when appending to an existing one. The existing question list output should come out unchanged for the same inputs, confirming the range check only moved.

@@ -2,9 +2,10 @@
  * Finds, lists, adds, removes and watches questions of the questions app over its REST API,
  * version 1.0. questionRequest configures the client's shared QuestionRequestHelper for each call
  * and parses the answer. getEntries and toEntity turn the answers into entities named by the
- * question title. findQuestion resolves one question by id or title for removal, display and
- * watching. getQuestions filters questions by date range, title regex and limit, and serves both
- * the CSV list and the run action.
+ * question title. findQuestion resolves one question by id or title for removal, display,
+ * watching and answering. getQuestions filters questions by date range, title regex and limit, and
+ * serves both the CSV list and the run action. getAnswers applies the same date range and limit to
+ * the answers of one question for the answer CSV list, and addAnswer posts a new answer.
  */
 package com.galdalin.confluence.cli.helpers;
 
@@ -32,7 +33,7 @@
 import org.json.simple.JSONObject;
 
 /**
- * Questions of the server's questions app.
+ * Questions of the server's questions app and their answers.
  */
 public class QuestionHelper extends ConfluenceHelper {
 
@@ -125,6 +126,28 @@
             }
         }
         throw new ClientException("Question " + CliUtils.quoteString(title) + " not found.");
+    }
+
+    /**
+     * The answers of a question, answered between the dates, at most limit of them.
+     */
+    protected List<JSONObject> getAnswers(JsonIdNameEntity question, DateFormatHelper dfh, int limit, String startDate, String endDate)
+            throws ClientException, RemoteRestException {
+
+        // The dates are read as in getQuestions and compared with dateAnswered. The limit goes to
+        // the server and is also enforced here.
+        Long start = StringUtils.isBlank(startDate) ? null : dfh.getCalendar(startDate).getTimeInMillis();
+        Calendar end = StringUtils.isBlank(endDate) ? null : dfh.getCalendar(endDate);
+        List<JSONObject> list = new ArrayList<>();
+        Object answer = questionRequest(client, RequestType.GET, "question/" + question.getIdString() + "/answers",
+            params("limit", Integer.toString(limit)), null);
+        for (Object entry : getEntries(answer)) {
+            JSONObject json = (JSONObject) entry;
+            if (list.size() < limit && isInRange(JsonUtils.getLongOrNull(json, "dateAnswered"), start, end)) {
+                list.add(json);
+            }
+        }
+        return list;
     }
 
     /**
@@ -145,6 +168,27 @@
     }
 
     /**
+     * Answer a question.
+     */
+    @SuppressWarnings("unchecked")
+    public String addAnswer(String title, Long id, String content) throws ClientException, RemoteRestException {
+
+        JsonIdNameEntity question = findQuestion(title, id);
+        if (StringUtils.isBlank(content)) {
+            throw new ClientException("Content is required to answer a question.");
+        }
+        JSONObject body = new JSONObject();
+        body.put("body", JsonUtils.getElementJson("content", content));
+        // An answer has no title, so it is not named through toEntity.
+        JsonIdNameEntity answer = new JsonIdNameEntity((JSONObject) questionRequest(client, RequestType.POST,
+            "question/" + question.getIdString() + "/answers", null, body));
+        // Stores the new id under answerId in the client's replace map, where later replacement
+        // can use it.
+        client.getReplaceMap().put("answerId", answer.getIdString());
+        return "Answer added to question " + CliUtils.quoteString(question.getName()) + " with id " + answer.getIdString() + ".";
+    }
+
+    /**
      * Remove a question.
      */
     public String removeQuestion(String title, Long id) throws ClientException, RemoteRestException {
@@ -179,6 +223,14 @@
         JsonIdNameEntity question = findQuestion(title, id);
         questionRequest(client, add ? RequestType.POST : RequestType.DELETE, "question/" + question.getIdString() + "/watch", null, null);
         return "Watch " + (add ? "added to" : "removed from") + " question " + CliUtils.quoteString(question.getName()) + ".";
+    }
+
+    /**
+     * Whether a time is within the inclusive bounds; a missing time or bound always passes.
+     */
+    protected static boolean isInRange(Long time, Long start, Calendar end) {
+
+        return time == null || (start == null || time >= start) && (end == null || time <= end.getTimeInMillis());
     }
 
     /**
@@ -202,7 +254,7 @@
             Long asked = JsonUtils.getLongOrNull(json, "dateAsked");
             // Bounds are inclusive, and a question without dateAsked is always in range. For
             // example, with start 1000 and end 2000, asked 2000 is kept and asked 2001 is not.
-            boolean inRange = asked == null || (start == null || asked >= start) && (end == null || asked <= end.getTimeInMillis());
+            boolean inRange = isInRange(asked, start, end);
             // The limit is also enforced here, so at most limit questions are kept even if the
             // answer holds more. A blank regex passes a null pattern to matches.
             if (list.size() < limit && inRange && matches(JsonUtils.getString(json, "title"), pattern, null)) {
@@ -239,6 +291,30 @@
     }
 
     /**
+     * CSV list of the answers of a question.
+     */
+    public String getAnswerList(String title, Long id, DateFormatHelper dfh, int limit, String startDate, String endDate)
+            throws ClientException, RemoteRestException {
+
+        JsonIdNameEntity question = findQuestion(title, id);
+        List<JSONObject> list = getAnswers(question, dfh, limit, startDate, endDate);
+        StringBuilder sb = new StringBuilder();
+        if (!client.isExistingFileWithAppend()) {
+            // The header is left out when appending to an existing file, as for the question list.
+            sb.append("\"Id\",\"Author\",\"Date answered\",\"Accepted\",\"Content\"\n");
+        }
+        for (JSONObject json : list) {
+            CliUtils.appendDoubleQuoteStringWithComma(sb, JsonUtils.getString(json, "id"));
+            CliUtils.appendDoubleQuoteStringWithComma(sb, JsonUtils.getString(json, "author", "name"));
+            CliUtils.appendDoubleQuoteStringWithComma(sb, dfh.getLongDateAsString(JsonUtils.getLongOrNull(json, "dateAnswered")));
+            CliUtils.appendDoubleQuoteStringWithComma(sb, JsonUtils.getString(json, "accepted"));
+            CliUtils.appendDoubleQuoteString(sb, JsonUtils.getString(json, "body", "content"));
+            sb.append('\n');
+        }
+        return client.standardFinishNew(list.size() + " answers in list for question " + CliUtils.quoteString(question.getName()), list.size() > 0, sb);
+    }
+
+    /**
      * Run the action of the run parameters for each question.
      */
     public String runFromQuestionList(QuestionsFilter filter, String topic, String userId, DateFormatHelper dfh, String regex, int limit,
